The account tests spell out the same dialog steps again and again. Opening the nickname popup, typing a name and confirming is written out in two tests. Tapping a settings entry, confirming it and waiting for the login to disappear is written out in three. The short pause before checking that nothing happened appears twice. If one of these dialogs changes, every copy has to be found and corrected, and the steps hide what each test checks. Each sequence should be described in one place, with every existing check, input and timeout label kept as it is.

These tests drive two kinds of dialog by hand. The nickname popup is opened by clicking `tvName`, followed by `idle()`, a search for the first `EditText` in `a.popup()`, a `setText` and a click on "确定". The settings dialogs are opened by clicking an entry such as "退出登录" and are confirmed with a click on "确定", after which the test waits until `UserUtil.isLogin` is false.

The weakness is that each test repeats these mechanics in full. The nickname sequence occurs once in the profile test and twice in the test for empty and too long names, where the first pass leaves out the typing. The confirm and wait sequence occurs in two logout tests and in the account cancellation test. The fact that the first `EditText` is the nickname field is knowledge about the popup's layout, yet it is written down at two call sites and explained by a comment at only one of them.

I want one private helper per sequence, placed next to `waitToasts`, which is already a small helper of the same sort. `submitNickname` takes the activity and an optional name, `leaveAccount` takes the settings activity, the entry text and the wait label, and `settleDialog` holds the pause. They take the activity as a parameter, so the calls inside them keep the form `a.click(...)` and `s.click(...)` that the tests use today.

The optional name needs some care. In the empty nickname case the test never touches the text field: it opens the popup and confirms straight away. Passing an empty string and always calling `setText` would look simpler, but it would add an action that the test does not perform now. With a null default, the helper skips the field lookup entirely, and the empty case stays exactly the interaction it is today.

Two inputs show this. For "阿杰", the present lines click `tvName`, idle, set the first `EditText` to "阿杰" and click "确定"; `submitNickname(a, "阿杰")` does the same four things in the same order. For the empty case, the present lines click `tvName`, idle and click "确定". `submitNickname(a)` leaves `name` null, so the condition is false and the same three steps remain. The name made by `"名".repeat(21)` follows the first path, and the comment about the limit of 20 stays beside that value, because it explains the test's input and not the popup.

For the settings dialogs I considered a helper that also checks that the login screen was started. The test that replays the old token makes no such check at that point; it goes on to assert that `UserUtil.isService` is false. Moving the started-activity check into the helper would either change that test or require a switch. So the helper ends with the wait, and each test keeps its own assertions after it.

The wait label differs between callers: both logout tests use "logout", while the cancellation test uses "cancelled". I pass it as a parameter and do not derive it from the entry text, so a wait that times out is still described with the same word as now. `leaveAccount(s, "注销账号", "cancelled")` therefore clicks "注销账号", clicks "确定" and waits under the label "cancelled", just as the present three lines do.

The pause is a separate matter, because it serves tests which expect that nothing happens. There is no condition to poll for in that situation, so `waitUntil` does not fit, and a fixed sleep of 200 ms followed by `idle()` is a reasonable choice. The test that cancels the logout explains this in a comment, whereas the empty nickname test has the same two lines without a word. With `settleDialog` the explanation sits on the helper and covers both. I keep the 200 ms, since a shorter pause could let a late toast or a late logout slip past the checks.

The test that answers "取消" keeps its two clicks written out. It presses a different button and expects the login to survive, so `leaveAccount`, which waits for the login to disappear, is the wrong tool for it. Adding a button parameter and an optional wait would make the helper harder to read than the two lines it would replace. Only the pause in that test is shared.

No new test is needed, because the existing assertions already pin down what matters. The toast count must be unchanged after the empty nickname, and it must rise by one with "昵称不能超过20个字" after the 21-character name. The settings tests must still see the login disappear, and the cancelled logout must still leave `UserUtil.isLogin` true. What I have to check is that all these assertions stay in their tests, in their present order relative to the dialog steps. No import has to change, since `EditText`, `EditUserInfoActivity` and `SystemSetActivity` are already used in these tests.

@@ -74,6 +74,28 @@
 
     private fun waitToasts(n: Int) = waitUntil("$n toasts") { ShadowToast.shownToastCount() >= n }
 
+    /** Opens the nickname popup, types the name if one is given, and confirms. */
+    private fun submitNickname(a: EditUserInfoActivity, name: String? = null) {
+        a.bind.tvName.performClick()
+        idle()
+        // The first EditText in the popup takes the new nickname.
+        if (name != null) allViews(a.popup()!!).filterIsInstance<EditText>().first().setText(name)
+        a.click("确定")
+    }
+
+    /** Taps a settings entry, confirms its dialog and waits, labelled what, until the login is gone. */
+    private fun leaveAccount(s: SystemSetActivity, entry: String, what: String) {
+        s.click(entry)
+        s.click("确定")
+        waitUntil(what) { !UserUtil.isLogin }
+    }
+
+    /** Gives any background work from a dialog time to run, before a check that nothing happened. */
+    private fun settleDialog() {
+        Thread.sleep(200)
+        idle()
+    }
+
     /** A small PNG in the cache dir, as a picker would hand it over. */
     private fun png(): File {
         // Built with the JVM's imageio rather than Android classes; the bytes are later compared
@@ -93,11 +115,7 @@
         assertEquals("摄影师阿杰", a.bind.tvName.text.toString())
         // Baseline for the toast counts awaited below.
         val n = ShadowToast.shownToastCount()
-        a.bind.tvName.performClick()
-        idle()
-        // The first EditText in the popup takes the new nickname.
-        allViews(a.popup()!!).filterIsInstance<EditText>().first().setText("阿杰")
-        a.click("确定")
+        submitNickname(a, "阿杰")
         waitUntil("nickname") { a.bind.tvName.text.toString() == "阿杰" }
         val h = a.window.decorView.height
         // The description is typed while the height is halved. The test then waits for a second
@@ -135,9 +153,7 @@
         started()
         val s = launch<SystemSetActivity>()
         assertEquals("1.0.0", s.bind.tvVersionName.text.toString())
-        s.click("退出登录")
-        s.click("确定")
-        waitUntil("logout") { !UserUtil.isLogin }
+        leaveAccount(s, "退出登录", "logout")
         // Exactly one activity is started, the login screen.
         assertEquals(listOf(LoginActivity::class.java.name), started())
         assertTrue(s.isFinishing)
@@ -148,9 +164,7 @@
         logIn(CUSTOMER)
         started()
         val s = launch<SystemSetActivity>()
-        s.click("注销账号")
-        s.click("确定")
-        waitUntil("cancelled") { !UserUtil.isLogin }
+        leaveAccount(s, "注销账号", "cancelled")
         assertEquals(listOf(LoginActivity::class.java.name), started())
         // Logging in again with the same credentials through the API must fail with the server's
         // rejection message.
@@ -252,9 +266,7 @@
         val token = UserUtil.token
         val edit = launch<EditUserInfoActivity>()
         val s = launch<SystemSetActivity>()
-        s.click("退出登录")
-        s.click("确定")
-        waitUntil("logout") { !UserUtil.isLogin }
+        leaveAccount(s, "退出登录", "logout")
         assertFalse(UserUtil.isService)
         // Logout also finishes the edit screen opened before the settings screen.
         assertTrue(edit.isFinishing)
@@ -268,9 +280,7 @@
         val s = launch<SystemSetActivity>()
         s.click("退出登录")
         s.click("取消")
-        // Gives any background work from the dialog time to run before the state is checked.
-        Thread.sleep(200)
-        idle()
+        settleDialog()
         assertTrue(UserUtil.isLogin)
         assertFalse(s.isFinishing)
     }
@@ -280,18 +290,12 @@
         logIn(CUSTOMER)
         val a = launch<EditUserInfoActivity>()
         val count = ShadowToast.shownToastCount()
-        a.bind.tvName.performClick()
-        idle()
-        a.click("确定")
-        Thread.sleep(200)
-        idle()
+        submitNickname(a)
+        settleDialog()
         // An unchanged count means the empty nickname produced no toast.
         assertEquals(count, ShadowToast.shownToastCount())
-        a.bind.tvName.performClick()
-        idle()
         // 21 characters, one more than the limit of 20.
-        allViews(a.popup()!!).filterIsInstance<EditText>().first().setText("名".repeat(21))
-        a.click("确定")
+        submitNickname(a, "名".repeat(21))
         waitToasts(count + 1)
         assertEquals("昵称不能超过20个字", toast())
         // The refused name leaves the shown nickname unchanged.
